In the destination picker, a copy or move of several items that fails part-way leaves the items handled before the failure in the destination folder. If the failure was a taken name, a retry then fails because of those leftovers. A copy or move should put all the items into the folder or, as far as the storage allows, none of them, including a folder that was only half copied. Extracting stays as it is.

Both the "copy" and the "move" branch run `items.all` over the sources, and each step checks `target.exists()` only for its own item. `all` stops at the first false, so the action reports failure, but whatever came earlier has already been copied or moved. The comment says that a taken name fails the whole action. That is true of the returned Boolean, but not of the files on disk. Exceptions have the same effect: `copyRecursively` throws on an I/O error by default, the outer `runCatching` turns that into false, and nobody cleans up.

Take `a.txt` and `b.txt` copied into a folder that already holds `b.txt`. Today `a.txt` is copied, `b.txt` is refused and the result is false. If the user then removes the old `b.txt` and tries again, `a.txt` is now the taken name, so the retry fails at the first item. With the new code the taken `b.txt` is found before anything starts. The result is still false, but `a.txt` is not in the folder and the retry can succeed. A move is worse today, because `a.txt` has also left its old place while the picker reports a failure.

Checking all the names first is not enough on its own. Two selected items may share a name if they come from different folders, and storage can fill up during the work. I therefore want both an early check and a way back. One helper, `transferAll`, can serve both actions: it refuses at once if any target exists, remembers each finished pair, and on failure undoes those pairs newest first. For a copy, undoing means deleting the target. For a move, it means calling `FileOperator.moveFile` with the arguments swapped. I keep the existence check directly before each transfer as well, because it catches the second of two equal names and prevents a merge into a folder that has just been created.

The item that fails needs separate thought. If copying a folder `photos` throws after half of its files, the half-filled target is not among the finished pairs, so `copyOrClean` deletes it itself. That is safe because the target did not exist just before the copy began. For a failed move I leave that one item alone: I don't know from here what `moveFile` leaves behind when it returns false, and deleting its target could destroy the only good copy. That still has to be checked in `FileOperator`.

Undoing can fail too, for example if the storage has been removed. Each undo step gets its own `runCatching`, so one failure does not stop the others, and the action still returns false. An item that cannot be moved back stays at its target, so nothing is lost. I make the helper `inline` so that its lambdas run in the calling coroutine body, just as the `all` lambdas do now. The "extract" branch keeps its behaviour: unpacking can write into folders that already exist, so taking it back would need a record of every file, and the comment should say that this case differs.

Tests should use a temporary folder. One should copy two items with the second name taken and expect false and no first item. One should move two sources with equal names from different folders and expect both back in place. A third should copy a folder containing a file that cannot be read and expect no target afterwards. A plain successful copy and move should still return true.

@@ -14,7 +14,8 @@
  * The work of the destination picker: the items handed over in AppState.files go into the folder
  * shown ([selectedPath], else the first storage): "copy" copies them, "move" moves them, "extract"
  * unpacks the zip archive with zip4j. A name that is taken in the folder, a copy into a copied
- * folder, or an archive that is no zip, fails the whole action.
+ * folder, or an archive that is no zip, fails the whole action. A copy or move that fails takes
+ * back the items it had already put into the folder; a failed extract keeps what it had unpacked.
  */
 suspend fun SelectStorageFileFragment.performAction(storages: List<FavoriteItem>, selectedPath: String?, firstPath: String?): Boolean =
     withContext(Dispatchers.IO) {
@@ -25,18 +26,41 @@
         runCatching {
             when (action) {
                 "extract" -> items.all { ZipFile(it).use { zip -> zip.isValidZipFile && zip.extractAll(folder.path) == Unit } }
-                "copy" -> items.all { source ->
-                    val target = File(folder, source.name)
-                    !target.exists() && source.copyRecursively(target)
+                "copy" -> transferAll(items, folder, { source, target -> copyOrClean(source, target) }) { _, target ->
+                    target.deleteRecursively()
                 }
-                "move" -> items.all { source ->
-                    val target = File(folder, source.name)
-                    !target.exists() && FileOperator.moveFile(source, target)
+                "move" -> transferAll(items, folder, { source, target -> FileOperator.moveFile(source, target) }) { source, target ->
+                    FileOperator.moveFile(target, source)
                 }
                 else -> false
             }
         }.getOrDefault(false)
     }
+
+/**
+ * Puts all [items] into [folder] with [transfer], or none: nothing starts while a name is taken
+ * there, and after a failure [undo] takes back the finished items, the newest first.
+ */
+private inline fun transferAll(items: List<File>, folder: File, transfer: (File, File) -> Boolean, undo: (File, File) -> Unit): Boolean {
+    val pairs = items.map { it to File(folder, it.name) }
+    if (pairs.any { it.second.exists() }) return false
+    val done = ArrayList<Pair<File, File>>()
+    val complete = runCatching {
+        // Checked again for each item: two items from different folders can have the same name.
+        pairs.all { !it.second.exists() && transfer(it.first, it.second) && done.add(it) }
+    }.getOrDefault(false)
+    if (!complete) {
+        for ((source, target) in done.asReversed()) runCatching { undo(source, target) }
+    }
+    return complete
+}
+
+/** Copies [source] to the new path [target]; a copy that fails half way is deleted again. */
+private fun copyOrClean(source: File, target: File): Boolean {
+    val copied = runCatching { source.copyRecursively(target) }.getOrDefault(false)
+    if (!copied) target.deleteRecursively()
+    return copied
+}
 
 /** Runs [action] on the main thread of the picker's activity. */
 fun SelectStorageFileFragment.runOnUi(action: Runnable) {
